Updating only one limit on a range-analysis parameter is not possible today. Whatever the request carries for the other limit, including nothing, is written over the stored value. Clients should be able to send just the limit they want to change and have the other one kept.

For each entry in the request's parameter list, `updateLimits` reads the existing `CenlabRangeAnalysisParam` row by `getIdRangeAnalysisParam`. It sets the lock and audit fields, then calls `setLowerLimit(objData.getLowerLimit())` and `setUpperLimit(objData.getUpperLimit())` without any condition before `update`. A client that only wants to raise the upper limit therefore still has to echo back the current lower limit. If it leaves the lower limit out, the null accessor value goes straight into `setLowerLimit`. The stored limit is then blanked, or at least replaced by whatever a null means for that setter. The row has already been read, so keeping its value costs nothing.

The nearby optimistic-lock handling shows what the code does with a null from the client: it clears the field through `setNullOptimistLock`. That is right for the lock, which the client must always control. For the limits, a missing value is much more plausibly "no change". So I test each limit accessor for null and call the matching setter only when a value is present. The alternative is a flag in the request that says which limits to apply. That would change the request format that clients and the DOM classes rely on, and treating absence as "keep" needs nothing new. This probably requires the limit accessors to return wrapper types. They sit in the same DOM class as `getOptimistLock`, which is compared with null already, but that still has to be checked.

Edge cases: an entry with both limits null still rewrites the lock, update date, program and user, and changes neither limit. That is harmless and keeps the lock semantics unchanged. One limit is still never validated against the other. A request that sends both values behaves exactly as before. The class comment and the inline loop comment both claim that the two limits always change, so they need rewording.

Take a stored row with lower 2.0 and upper 8.0, and a request with no lower limit and upper 10.0. Today the row ends with the lower limit set from null and upper 10.0. With the change it keeps lower 2.0 and gets upper 10.0. With lower 1.0 and upper 9.0 both sent, the result is 1.0 and 9.0 either way. A test should cover both of these, plus the case where both limits are null.

@@ -1,6 +1,7 @@
 /*
  * Applies the lower and upper limit changes in a request to existing range-analysis parameter
- * rows, then reports success. executeBusiness hands the ExecuteObject to executeBusinessImpl. That
+ * rows, then reports success. A limit the request leaves out (null) keeps the row's stored value,
+ * so a client may change just one of the two. executeBusiness hands the ExecuteObject to executeBusinessImpl. That
  * method passes the request, connection, bundle and session user id to updateLimits, then commits.
  * It then stores a result whose global code is 0 as the business object, which getResult casts and
  * returns. A CenBusinessRuleException from any row leaves before the commit, so no result is
@@ -102,7 +103,8 @@
         		objData = rq.getDataTypeSample().getListParameter().getDataLimParam(i);
 
 	    		// Each entry names an existing row by id. The row is read first, so only the lock,
-	    		// the audit fields and the two limits change before update writes it back.
+	    		// the audit fields and the limits the request supplies change before update writes
+	    		// it back.
 	    		ap = CenlabRangeAnalysisParam.read (conn, objData.getIdRangeAnalysisParam());
 				// A null lock from the client clears the record's lock field instead of keeping
 				// the value just read.
@@ -114,8 +116,14 @@
 				ap.setUpdateDateExtended(datToday);
 				ap.setUpdateProgram (UPDATE_PROGRAM);
 				ap.setUpdateUser (user);
-				ap.setLowerLimit (objData.getLowerLimit());
-				ap.setUpperLimit(objData.getUpperLimit());
+				// A limit missing from the request means "no change": the value read from the row
+				// stays, unlike the lock, where null clears the field.
+				if (objData.getLowerLimit() != null){
+					 ap.setLowerLimit (objData.getLowerLimit());
+				}
+				if (objData.getUpperLimit() != null){
+					 ap.setUpperLimit(objData.getUpperLimit());
+				}
 				ap.update (conn);
         	}
         }
